When the database cannot be created on first launch, the app fails with only "Erro ao criar banco de dados" and a bare cause. Nothing says which entity's table could not be created or which line of the seed file was rejected, so finding a typo among hundreds of INSERT lines means bisecting by hand. If a seed statement fails, the reader on the raw resource is also left open. The failure should name the entity's class, or the seed line number and its text. The seed reader should always be closed.

onCreate does two things inside one try block. It creates a table for every class in ENTIDADES with TableUtils.createTable, then reads the raw resource line by line and hands each non-blank, non-comment line to database.execSQL. Every failure lands in a single catch (Exception exception) and is rethrown as an IllegalStateException with the fixed message "Erro ao criar banco de dados". The cause is kept, but the cause only carries what SQLite or ORMLite knows. SQLite's error text names neither the file nor the line, and ORMLite's message depends on the entity.

The seed file is the part most likely to go wrong. It is written by hand, it has one statement per line, and accented text goes inside quotes. Say line 12 reads "INSERT INTO cidade VALUES (1, 'Paris'" with its closing parenthesis missing. Today execSQL throws an SQLiteException, the catch wraps it, and the message reads just "Erro ao criar banco de dados". To find the bad line I would have to run the statements one by one. With the change, the message reads "Erro ao criar banco de dados: falha ao executar a linha 12 de dados.sql: INSERT INTO cidade VALUES (1, 'Paris'", and the SQLiteException is still the cause.

To get that, I count physical lines with numeroLinha. I increment it before the trim, so blank lines and "--" comment lines are counted too. That way the number matches what an editor shows for the file, which is the point. I catch execSQL's failure as android.database.SQLException, which SQLiteException extends. I write it fully qualified because java.sql.SQLException is imported for the ORMLite side and the two names would clash.

The table loop gets the same treatment. Each createTable call has its own try, and a java.sql.SQLException becomes an IllegalStateException whose message adds "falha ao criar a tabela de " plus entidade.getSimpleName(). If HistoricoDicasCidades has a bad field mapping, the message names HistoricoDicasCidades instead of leaving it to be guessed from ORMLite's text. The loop still stops at the first failure, as it does today.

A new IOException catch covers reading the file. It reports how many lines were read before the failure. That count also covers the InputStreamReader constructor rejecting the charset, where it is 0. I did think about putting all of this into the one existing catch. That doesn't work, because by the time control reaches it the entity or the line number is gone. So the specific wrapping happens where the information is still in scope, and the outer catch only has to avoid wrapping it a second time. A catch (IllegalStateException exception) that rethrows as is comes first. After it comes the IOException branch, and last the old catch (Exception) with its unchanged message. That last branch still handles anything else, such as the resource being missing. A side effect: any IllegalStateException thrown inside the library would now pass through with its own message instead of being wrapped. It is still an IllegalStateException, so callers see the same type.

For callers the contract stays the same. onCreate still throws IllegalStateException on any failure, and every message it builds still starts with "Erro ao criar banco de dados". Only the text after that prefix is new. The helper is obtained through OpenHelperManager.getHelper in the generic DAO and the test, and neither depends on the message. The header comment says any failure is rethrown unchecked. That stays true, and I extend it to say what the message names.

The other gap is the reader. leitor.close() sits after the loop, so it is skipped whenever execSQL or readLine throws. That is exactly the path that now produces the better message. I declare leitor before the try, initialize it to null, and close it in a finally through a small static fechar method. That method ignores an IOException from close, so a secondary close failure cannot replace the exception that is already propagating. On success I keep the explicit close inside the try. A failing close there still ends in the IOException branch and fails onCreate, as it does today. The second close from finally should then be harmless, since closing an already closed BufferedReader probably does nothing.

I could have logged the failure with Log.e before throwing. The exception already carries the detail, though, and whatever opens the database will report it, so I don't add logging here. I also don't change the one-statement-per-line rule or the comment handling. Those define the format of the seed file, and the better messages only make the rule easier to follow.

A test could install a seed resource with a broken statement at a known line and assert two things: that getHelper(...).getWritableDatabase() throws an IllegalStateException whose message contains that line number and the statement text, and that the cause is an android.database.SQLException. A second check would use a well-formed seed and confirm that the database opens and that every entity's DAO can query, so the refactor doesn't disturb the success path. Since the resource is bundled, the first case probably needs an instrumented setup where the raw resource can be replaced. Until that exists, the message format is what I can pin down.

@@ -2,7 +2,8 @@
  * Creates the SQLite schema through ORMLite and fills it from the raw resource the first time the
  * database is opened. onCreate runs only when the file has no schema yet. It creates a table for
  * each class in ENTIDADES, then runs each non-blank line of the resource that does not start with
- * "--" as one SQL statement. Any failure in either step is rethrown unchecked out of onCreate.
+ * "--" as one SQL statement. Any failure in either step is rethrown unchecked out of onCreate,
+ * with a message naming the entity whose table failed or the seed line number and its text.
  * onUpgrade is empty, so raising DATABASE_VERSION would keep the existing tables and rows
  * unchanged.
  */
@@ -37,7 +38,9 @@
 import com.j256.ormlite.table.TableUtils;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.sql.SQLException;
 
 /**
  * Creates the game's tables from the entities and fills them once with the data in
@@ -77,29 +80,55 @@
 	@Override
 	public void onCreate(SQLiteDatabase database, ConnectionSource connectionSource) {
 		Log.i(TAG, "Criando banco de dados");
+		BufferedReader leitor = null;
+		// Counts every physical line, blank and comment lines included, so the number in an
+		// error message matches the line an editor shows in dados.sql.
+		int numeroLinha = 0;
 		try {
 			for (Class<?> entidade : ENTIDADES) {
-				TableUtils.createTable(connectionSource, entidade);
+				try {
+					TableUtils.createTable(connectionSource, entidade);
+				} catch (SQLException exception) {
+					throw new IllegalStateException(
+							"Erro ao criar banco de dados: falha ao criar a tabela de "
+									+ entidade.getSimpleName(), exception);
+				}
 			}
 			// Decoding as UTF-8 keeps accented seed text, such as criminal names, intact whatever
 			// the platform's default charset is.
-			BufferedReader leitor = new BufferedReader(new InputStreamReader(context
-					.getResources().openRawResource(R.raw.dados), "UTF-8"));
+			leitor = new BufferedReader(new InputStreamReader(context.getResources()
+					.openRawResource(R.raw.dados), "UTF-8"));
 			String linha;
 			// One statement per line: a statement split over several lines would reach execSQL in
 			// pieces and fail. A whole-line "--" comment is skipped, while blank lines are dropped
 			// after trimming.
 			while ((linha = leitor.readLine()) != null) {
+				numeroLinha++;
 				linha = linha.trim();
 				if (!linha.isEmpty() && !linha.startsWith("--")) {
-					database.execSQL(linha);
+					try {
+						database.execSQL(linha);
+					} catch (android.database.SQLException exception) {
+						throw new IllegalStateException(
+								"Erro ao criar banco de dados: falha ao executar a linha "
+										+ numeroLinha + " de dados.sql: " + linha, exception);
+					}
 				}
 			}
 			leitor.close();
+		} catch (IllegalStateException exception) {
+			// Already carries the entity or the seed line; wrapping again would bury it.
+			throw exception;
+		} catch (IOException exception) {
+			throw new IllegalStateException(
+					"Erro ao criar banco de dados: falha ao ler dados.sql depois de "
+							+ numeroLinha + " linhas", exception);
 		} catch (Exception exception) {
-			// onCreate cannot throw checked exceptions, so SQLException and IOException are
-			// wrapped here and stop the database from opening.
+			// onCreate cannot throw checked exceptions, so anything else, such as a missing raw
+			// resource, is wrapped here and stops the database from opening.
 			throw new IllegalStateException("Erro ao criar banco de dados", exception);
+		} finally {
+			fechar(leitor);
 		}
 	}
 
@@ -110,4 +139,19 @@
 	public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource,
 			int oldVersion, int newVersion) {
 	}
+
+	/**
+	 * Closes the seed reader when onCreate stops early; a failure to close is dropped so it does
+	 * not replace the error that is already on its way out.
+	 */
+	private static void fechar(BufferedReader leitor) {
+		if (leitor == null) {
+			return;
+		}
+		try {
+			leitor.close();
+		} catch (IOException exception) {
+			// Nothing more can be done with the resource at this point.
+		}
+	}
 }
